A domestic flight search only ever lists the flights of the first route in the response, so a screen cannot page through the flights of a later route, such as a second leg. Let whoever creates the paging source choose which route's flights are listed. Existing callers must still get the first route, international results must stay as they are, and a negative choice should be rejected on creation.

When `isDomestic` is true, the list for a page comes from `result?.routes!![0].flights!!`. The index is a literal, so any further route in the same response is fetched and then dropped. The international branch returns `result?.routes!!` whole, so nothing is lost there. I infer that a domestic response with several routes holds one route per leg. That meaning still has to be checked against real data, but the need is the same either way: the caller has to be able to say which route it wants.

I make the choice a constructor argument, `routeIndex`, with a default of 0. Each paging source then lists one route for its whole life, and two lists on one screen can use two sources. The alternative is to concatenate the flights of all routes, but that mixes legs in one list and changes what current screens display. Another is to keep the index on `repository`, but that object is handed in from outside and may be shared, so two lists could not differ safely. The constructor argument avoids both problems.

The class is also constructed from Java with only the repository. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs `@JvmOverloads`. With it, the one-argument constructor still exists and passes 0. `repository` stays a public `val`, so reading it from outside works as today.

Take a domestic response whose first route has flights a1 and a2 and whose second has only b1. The present code gives [a1, a2], and so does the new code with the default. With `routeIndex` 1 the new code gives [b1]. If the response has a single route and `routeIndex` is 1, the index lookup throws, and the existing comment says such exceptions are caught below, so the load ends as an error. I keep that instead of returning an empty list, because a missing route is different from a route without flights. A negative index can never be valid, so `require` rejects it when the source is created, before any request is made. The page count belongs to the response and not to a single route, so a shorter route may yield empty pages near the end, if the server sends an empty flight list for it. I state in the class comment that paging follows the response.

The comment above the selection and the one about throwing both speak of the first route, so they have to describe the chosen route instead. Tests should pin down four cases: the default still lists the first route, index 1 lists the second, an index past the last route gives `LoadResult.Error`, and a negative index throws `IllegalArgumentException` from the constructor. One more test should show that an international page holds all routes even when `routeIndex` is 1.

@@ -12,9 +12,20 @@
 /**
  * Loads one page of flights: a search built from the query when no filter request is set,
  * otherwise the filter request. Domestic pages hold Flights, international pages Routes.
+ *
+ * A domestic response groups its flights by route, and [routeIndex] picks the route whose flights
+ * are listed, the first one by default. International pages hold the routes themselves, so
+ * [routeIndex] has no effect on them. Paging follows the page count of the whole response,
+ * whichever route is listed.
  */
-class FlightPagingSource(val repository: FlightRepository) :
-    PagingSource<Int, Any>() {
+class FlightPagingSource @JvmOverloads constructor(
+    val repository: FlightRepository,
+    val routeIndex: Int = 0
+) : PagingSource<Int, Any>() {
+
+    init {
+        require(routeIndex >= 0) { "routeIndex must not be negative: $routeIndex" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
@@ -97,11 +108,12 @@
 
             // A null query counts as not domestic.
             val isDomestic = repository.query?.isDomestic == true
-            // domestic searches list the flights of the first route
+            // domestic searches list the flights of the route at routeIndex
             val flights: List<Any> = if (isDomestic) {
-                // Throws, caught below, if routes is null or empty or the first route has no
-                // flights.
-                result?.routes!![0].flights!!
+                // Throws, caught below, if routes is null, has no route at routeIndex, or that
+                // route's flights are null. A missing route is an error and not an empty page, so
+                // that it can be told apart from a route without flights.
+                result?.routes!![routeIndex].flights!!
             } else {
                 result?.routes!!
             }
